The touch direction pad always jumps to wherever a press starts inside its region, so the pad image moves around under the player's thumb on every new drag. Some players want a classic fixed pad instead. The pad should stay at the resting spot it already returns to on release, and a press anywhere in the same region should steer the knob relative to that spot. This should be an opt-in setting that callers can switch on and read back, with the current floating behaviour as the default. A fixed pad should also appear at its resting spot before the first release.

Today the pad floats. In `update()`, the first frame of a drag (while `active` is still false) copies `pressX`/`pressY` into both the base and the knob. Every later frame of that drag measures `deltaX`/`deltaY` from that base. On release, the pad is sent to a resting spot: `constants[21]` across, and `constants[22]` or `constants[21]` above the bottom edge depending on `largeScreen`. So the resting spot already exists, but a press never uses it. The next press always re-anchors at its own start point. Nothing lets a caller choose a fixed pad.

I want a per-instance boolean that defaults to false, so existing behaviour stays exactly as it is. I also want a public setter and getter, since callers need a way to switch the mode and read it back. Touching the anchoring rule itself is the smallest real change. When the flag is set and the drag is starting, the base goes to the resting spot instead of the press point. Everything after that, meaning the dead zone, the rim projection and the angle sectors, works on `deltaX`/`deltaY` as before, and the history check reads `pointerHistory` as before. It needs no change at all.

The resting-spot arithmetic currently lives inline in the release branch. Rather than copy it into the anchoring code, I move it into a private helper that the release branch, the anchoring code and the setter all call. Its body is the same assignments, in the same order, with the same large-screen comment. The release path therefore behaves identically. It sets `knobX`/`baseX`, then `knobY`/`baseY`, then clears `active` and the keys as it does now.

One gap needs handling. Before the first release, `baseX` and `baseY` are still 0 from field initialisation, so `paint()` draws the pad at the origin until the first frame without a press. For a floating pad that hardly matters. For a fixed pad it would show the pad in the wrong place. So when the option is switched on while no drag is in progress, the setter places the pad at rest immediately. If a drag is in progress, the setter leaves the anchor alone, and the mode takes effect from the next press, because anchoring only happens while `active` is false. Switching the option off needs nothing. The pad is then simply at rest, which is where a floating pad sits between drags anyway.

I considered making fixed mode also narrow the accepted region to a circle around the resting spot. That would change what `isInTouchArea()` and the region test mean, and those bounds are public via `areaRight`. I keep the region test exactly as it is. Any press that the floating pad accepts today also drives the fixed pad, now measured from the resting spot. A press far from the pad still gives a clear direction, because the keys come from the angle of the offset.

Here is an example. Take a 320×240 screen. It is not large, since 320 lies between `constants[2]` and `constants[4]`, so the region is x from 0 to 320 and y from 240 >> 1 = 120 to 240 − `constants[5]`. The resting spot is (`constants[21]`, 240 − `constants[22]`).

Suppose a press starts at (200, 140) and the pointer is at (210, 140). With the present lines, the base becomes (200, 140), the offset is (10, 0), and the knob follows the pointer if it is inside the test box. In fixed mode, the base is the resting spot instead. With that spot at (45, 150), the offset is (165, −10) and the distance is about 165. That is well outside the radius of `constants[1]`, so the knob lands on the rim. Its x is 165 × 28 / 165 = 28 past the base, and its y is −10 × 28 / 165, which truncates to −1, giving (73, 149). The direction now comes from the offset to the fixed spot rather than from a ten-pixel wiggle.

Several comments become false or incomplete, and I correct them. The class header says a press "anchors a pad image". The `baseX` doc says the base is set to the first press point of a drag. The line before clearing `active` says the next press re-anchors at its own start point. Each now mentions the fixed case.

`pressX`/`pressY` are still recorded in fixed mode. They are still what the region test uses, so only the base choice differs. `lastKnobX`/`lastKnobY` are untouched. They remain the fallback when a rim position fails the containment test or the distance is 0, just as today.

A test should pin down four things. First, with the option off, a press at (200, 140) still puts the base and knob at the press point. Second, with it on, the same press leaves the base at the resting spot on both a large and a non-large screen. Third, enabling the option while idle moves the pad to rest at once, while enabling it mid-drag leaves the current anchor untouched until release. Fourth, release still clears `active` and the keys in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen direction pad for touch play: a press inside a screen region anchors a pad
- * image, drags a knob image inside a circle around it, and turns the drag angle into direction
- * flags. The constructor sizes that region from Decoder's screen size. Each frame update() reads
+ * image at the press point (or, when the pad is fixed, leaves it at its resting spot), drags a knob
+ * image inside a circle around it, and turns the drag angle into direction flags. The constructor
+ * sizes that region from Decoder's screen size. Each frame update() reads
  * pointer state from Decoder and writes key flags back into it, and paint() draws at the positions
  * update() left. Every member reads one shared static table of integers by index, so that table
  * must be filled before any instance exists. When Resources.touchMode is 0, every method does
@@ -19,8 +20,8 @@
 public final class Session
 {
     /**
-     * Anchor of the pad: set to the first press point of a drag, and to a fixed resting spot on
-     * release.
+     * Anchor of the pad: set to the first press point of a drag, or to the resting spot when the
+     * pad is fixed, and to that resting spot on release.
      */
     private int baseX;
     private int distanceSquared;
@@ -38,6 +39,11 @@
     public boolean smallScreen;
     private int baseY;
     public boolean largeScreen;
+    /**
+     * When set, a new drag keeps the pad at its resting spot instead of moving it to the press
+     * point; it starts false, which keeps the floating pad.
+     */
+    private boolean fixedPad;
     /**
      * Knob position as drawn by paint(); it follows the pointer inside the pad, is pulled onto the
      * rim outside it, and starts equal to the anchor.
@@ -141,6 +147,30 @@
         this.areaBottom = Decoder.screenHeight;
     }
     
+    public final void setFixedPad(final boolean fixedPad) {
+        this.fixedPad = fixedPad;
+        // A drag in progress keeps its anchor until release; otherwise a fixed pad moves to its
+        // resting spot at once so it is not drawn at the origin before the first release.
+        if (fixedPad && !this.active) {
+            this.placeAtRest();
+        }
+    }
+    
+    public final boolean isFixedPad() {
+        return this.fixedPad;
+    }
+    
+    private void placeAtRest() {
+        this.knobX = this.baseX = Session.constants[21];
+        if (!this.largeScreen) {
+            // The resting height depends on the large-screen flag: entry 22 above the bottom
+            // edge otherwise, entry 21 on large screens.
+            this.knobY = this.baseY = Decoder.screenHeight - Session.constants[22];
+        } else {
+            this.knobY = this.baseY = Decoder.screenHeight - Session.constants[21];
+        }
+    }
+    
     public final boolean isInTouchArea() {
         try {
             if (Resources.touchMode != 0) {
@@ -173,10 +203,15 @@
                 // only presses that started inside the pad area move the pad
                 if (this.pressX >= 0 && this.pressX <= this.areaRight && this.pressY >= this.areaTop && this.pressY <= this.areaBottom) {
                     // Only the first frame of a drag anchors the base; active stays set until
-                    // release, so later frames keep that anchor.
+                    // release, so later frames keep that anchor. A fixed pad is anchored at its
+                    // resting spot instead of the press point.
                     if (!this.active) {
-                        this.baseX = this.knobX = this.pressX;
-                        this.baseY = this.knobY = this.pressY;
+                        if (this.fixedPad) {
+                            this.placeAtRest();
+                        } else {
+                            this.baseX = this.knobX = this.pressX;
+                            this.baseY = this.knobY = this.pressY;
+                        }
                     }
                     this.active = Session.constants[3] != 0;
                     this.deltaX = Decoder.pointerX - this.baseX;
@@ -309,15 +344,9 @@
                 return;
             }
             // pointer released: put the pad back to its resting place
-            this.knobX = this.baseX = Session.constants[21];
-            if (!this.largeScreen) {
-                // The resting height depends on the large-screen flag: entry 22 above the bottom
-                // edge otherwise, entry 21 on large screens.
-                this.knobY = this.baseY = Decoder.screenHeight - Session.constants[22];
-            } else {
-                this.knobY = this.baseY = Decoder.screenHeight - Session.constants[21];
-            }
-            // Clearing active makes the next press re-anchor the base at its own start point.
+            this.placeAtRest();
+            // Clearing active makes the next press re-anchor the base: at its own start point, or
+            // at the resting spot when the pad is fixed.
             this.active = Session.constants[0] != 0;
             Decoder.clearKeys();
             return;
